Champion search suggestions sometimes get an unusable tag. A Realm string list can hold null, empty or whitespace-only entries. A null first entry leaves a null tag, which breaks the suggestion list when it checks the tag. A blank first entry pushes the real tag into the second slot and leaves the first chip empty.

The two tags should be the first two entries that actually contain text, with surrounding whitespace trimmed. They should never be null, including after the suggestion is restored from a Parcel.

Today the constructor fills the two tags with two independent lookups. `tag1` is set from `tags.get(0)` inside a try whose catch is empty, and `tag2` is set from `tags.get(1)` when `tags.size() > 1`. The try blocks only help when a lookup throws, for example on an empty or null list. A lookup that succeeds and returns null is not a failure, so `tag1 = tags.get(0)` replaces the "" default with null. That contradicts the field comment's promise that the defaults survive.

A Realm list of strings can hold null elements, so this can happen. The suggestion adapter calls `getTag1().isEmpty()` and `getTag2().isEmpty()` directly, so a null tag is a crash there, not a cosmetic issue.

Blank entries cause a quieter problem. A list like ["", "Mage", "Support"] gives `tag1` "" and `tag2` "Mage" under the present lines. The adapter skips the first chip because its text is empty and still fills the second, so the row shows one chip in the second position. "Support" is dropped even though it is the second meaningful tag. The same happens with whitespace-only strings, except the first chip is then shown with invisible text, since " " is not empty. The class is meant to turn the champion's first two tags into chip text. The sensible reading of that is the first two tags that actually say something.

I will replace the two fixed-index lookups with a single pass over the list. The pass normalises each entry, skips empty results, and stops once two tags are found. The first hit goes to `tag1`, the second to `tag2`.

Normalising means mapping null to "" and trimming everything else. I will put that in a small private static helper so the Parcel constructor can use the same rule. I considered keeping the index-based shape and only guarding each `get` against null. That fixes the crash but keeps the shifted-chip behaviour and still lets "" or " " through. It would also need the same null handling written twice.

I keep the empty try/catch around the loop, in the file's existing style. Any exception a managed list throws is still swallowed as before, and a null list still ends up with both tags at "". If an exception interrupts the loop after `tag1` is set, `tag1` keeps its value and `tag2` stays "", which matches the old behaviour of the two separate tries.

The Parcel constructor should give the same guarantee. `readString` returns null whenever null was written. A suggestion built before this change, or restored from a parcel filled some other way, could therefore still carry a null tag. Passing the two tag reads through the same normaliser closes that path. The read order stays name, imageUrl, subtitle, tag1, tag2, and `writeToParcel` is untouched, so the parcel layout does not change.

Two examples show the difference. With tags [null, "Mage"], the present code gives `tag1` null and `tag2` "Mage", and the adapter throws on `getTag1().isEmpty()`. The new code gives `tag1` "Mage" and `tag2` "". With tags [" Fighter ", "", "Tank", "Mage"], the present code gives " Fighter " and "". The new code gives "Fighter" and "Tank". Well-formed lists such as ["Mage", "Support", "Assassin"] still give "Mage" and "Support", exactly as today, so existing callers see no difference.

Tests should cover these cases:
- a null list, an empty list, and a list of only null or blank entries all give "" for both tags;
- a leading null or blank entry is skipped;
- surrounding whitespace is trimmed;
- tags beyond the second usable one are ignored;
- a parcel round trip preserves both tags;
- a Parcel carrying null tag strings restores them as "".

Duplicates such as ["Mage", "Mage"] still produce two identical chips. That is a separate question and I leave it alone.

The header comment and the field comment both describe the tags, so I update them to say the tags are the first two non-blank entries and are never null.

@@ -1,6 +1,6 @@
 /*
- * Turns a champion's name, image URL, subtitle and first two tags into a search suggestion for the
- * floating search view, which shows getBody as its text. The tags are copied out of the RealmList
+ * Turns a champion's name, image URL, subtitle and first two non-blank tags into a search
+ * suggestion for the floating search view, which shows getBody as its text. The tags are copied out of the RealmList
  * into plain strings, so the object can be parcelled without Realm. It can be built from values or
  * rebuilt from a Parcel, and both paths handle the same five strings in the same order.
  */
@@ -30,8 +30,8 @@
     private String imageUrl;
     private String subtitle;
     /**
-     * The empty-string defaults stay in place when the tag list has fewer entries or a lookup
-     * fails.
+     * Never null. The empty-string defaults stay in place when the tag list has fewer than two
+     * non-blank entries or a lookup fails.
      */
     private String tag1 = "", tag2 = "";
 
@@ -41,18 +41,24 @@
         this.imageUrl = imageUrl;
         this.subtitle = subtitle;
 
-        // An empty or null list makes get(0) throw. The exception is swallowed, so tag1 stays "".
+        // Take the first two entries that hold actual text. Null, empty and whitespace-only
+        // entries are skipped and the rest are trimmed, so [null, "Mage", "Support"] gives tag1
+        // "Mage" and tag2 "Support", and ["Mage"] gives tag1 "Mage" and tag2 "". Tags past the
+        // second usable one are ignored. A null list throws and the exception is swallowed, so
+        // both tags stay "".
         try {
-            this.tag1 = tags.get(0);
-        } catch (Exception e) {
-
-        }
-
-        try {
-            // The size check means a one-element list such as ["Mage"] gives tag1 "Mage" and tag2
-            // "". Tags past the second are ignored.
-            if (tags.size() > 1){
-                this.tag2 = tags.get(1);
+            int found = 0;
+            for (int i = 0; i < tags.size() && found < 2; i++) {
+                String tag = normalizeTag(tags.get(i));
+                if (tag.isEmpty()) {
+                    continue;
+                }
+                if (found == 0) {
+                    this.tag1 = tag;
+                } else {
+                    this.tag2 = tag;
+                }
+                found++;
             }
         } catch (Exception e) {
 
@@ -86,6 +92,14 @@
         return tag2;
     }
 
+    /**
+     * Returns the tag without surrounding whitespace, or "" for a null tag, so that tag1 and tag2
+     * never hold null.
+     */
+    private static String normalizeTag(String tag) {
+        return tag == null ? "" : tag.trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,7 +122,7 @@
         this.name = in.readString();
         this.imageUrl = in.readString();
         this.subtitle = in.readString();
-        this.tag1 = in.readString();
-        this.tag2 = in.readString();
+        this.tag1 = normalizeTag(in.readString());
+        this.tag2 = normalizeTag(in.readString());
     }
 }
